The contacts import tests only ever answer the permission request with a denial. The usual first-time path, where the user taps import, accepts the request and expects contacts to appear without tapping again, is unchecked. Cover it, so that a regression there is caught.

The denied-permission test opens contacts with one name-only row, taps import and notes that the first import asks for READ_CONTACTS instead of loading. Of the two possible answers to that request, only PERMISSION_DENIED is imported, so no case here hands the screen a granted one. Someone importing for the first time most likely takes exactly that route, and if the screen ignored the acceptance and left the prompt up, these tests would have nothing to say about it.

I want a separate case rather than more steps in the denied test. That test seeds only Cy, who has neither email nor phone, so its list would stay at the prompt even after a successful load. The new case needs a contact that can be listed, so it seeds Al with the phone number 555 0101. It builds the answer from the recorded request, using that request's own code and permissions, so it does not depend on a particular request code.

The order matters. After the tap I check that READ_CONTACTS is what was requested and that the rows are still just "prompt", which shows that nothing loads before the answer. Only then is the permission granted to the application and the result delivered. Both are needed to mimic the device: a granted result while the permission itself is still missing would be a contradictory state, and the screen may check either one. Draining the main looper afterwards lets the list update before it is read.

With Al seeded, the expected rows go from "prompt" before the answer to "Al: 555 0101" after it, with no second import tap in between. With a denial the rows should remain "prompt", which the existing test's name already promises. The one thing I still have to check is that the screen resumes the import when the grant arrives; it probably does, and if it does not, the new case exposes a real fault.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper.getMainLooper
@@ -148,6 +149,24 @@
     }
 
     @Test
+    fun grantingTheRequestedPermissionListsContactsWithoutASecondTap() {
+        openContacts(listOf("2", "Al", Phone.CONTENT_ITEM_TYPE, "555 0101", Phone.TYPE_MOBILE))
+        importContacts()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(READ_CONTACTS), request.requestedPermissions.toList())
+        // Nothing is listed while the request is still unanswered.
+        assertEquals(listOf("prompt"), shown())
+
+        // On a device the permission is already held when the result arrives, so it is granted
+        // before the answer is passed to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        shadowOf(getMainLooper()).idle()
+        // Import is not tapped again: the answer alone continues the load.
+        assertEquals(listOf("Al: 555 0101"), shown())
+    }
+
+    @Test
     fun deniedPermissionOrNoContactWithEmailOrPhoneKeepsOnlyThePrompt() {
         openContacts(listOf("3", "Cy", StructuredName.CONTENT_ITEM_TYPE, "Cy", 0))
         importContacts()
